The three field descriptors this encoder writes with are private, so any other code in the package that needs the descriptor for one of these tags has to rebuild it from the name and tag by hand. That copy can drift from the encoder. There should be one way to get the exact descriptor used for a given tag.

Today the class keeps `lngBackend`, `frustumfPlanex` and `ownDisappearing` as private static finals. The static block builds them from the names inferenceCommonLogEvent, options and imageInfo with tags 1, 2 and 3, and `encode()` uses them. The comment in that block already warns that each name has to stay with its tag. Still, anything outside the class that needs to refer to these fields, such as a sibling encoder or a test that checks the wire layout, has no way to reach them. It would have to call `ChipGroupLayoutParams.builder(...)` with its own `AtProtobuf` tag and repeat the same pairing. That duplication is exactly what the comment warns about.

I want a package-private static lookup keyed by the protobuf tag that returns the same instance `encode()` writes with. Making the three fields package-private would also work, but then callers would depend on these field names, and the tag, which is the value that actually matters on the wire, would stay implicit. A lookup keyed by tag lets a caller ask for "tag 2" and get the descriptor that really carries that tag. The fields stay private, and nothing in the static block or in `encode()` changes. Existing users keep working unchanged, including the registration of `ReactHorizontalScrollView5.moreSubscriber` for `SwipeRefreshLayoutManager1`.

The lookup only reads the three static fields. The JVM runs the static block before any static method can run, so the descriptors are always assigned by the time a caller gets them. A tag without a field should fail loudly rather than return null, so I throw `IllegalArgumentException` with the tag in the message. For example, `descriptorForTag(2)` returns the same object as `frustumfPlanex`, which `encode()` pairs with `maybeRegisterGooglePayService()`. `descriptorForTag(4)` and `descriptorForTag(0)` throw "No field with tag 4" and "No field with tag 0". Right now neither call is possible at all.

The class Javadoc should mention the lookup, so I extend it by one sentence. A test should check that tags 1, 2 and 3 return the identical instances passed to `add` during `encode()`. It should also check that 0, 4 and a negative tag throw.

@@ -11,7 +11,8 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 /**
  * Writes the three fields of a SwipeRefreshLayoutManager1 into a ObjectEncoderContext, one
- * ChipGroupLayoutParams descriptor per field.
+ * ChipGroupLayoutParams descriptor per field. The same descriptors can be looked up by their
+ * protobuf tag from elsewhere in the package.
  */
 final class ReactHorizontalScrollView5 implements ObjectEncoder {
     static final ReactHorizontalScrollView5 moreSubscriber;
@@ -42,6 +43,25 @@
         ownDisappearing = backButtonEnabled.with(smoothScrollToPosition.build()).build();
     }
 
+    /**
+     * Returns the descriptor registered under the given protobuf tag, so code in this package can
+     * refer to the same field instead of rebuilding it from its name and tag.
+     *
+     * @throws IllegalArgumentException if no field uses the tag
+     */
+    static ChipGroupLayoutParams descriptorForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return lngBackend;
+            case 2:
+                return frustumfPlanex;
+            case 3:
+                return ownDisappearing;
+            default:
+                throw new IllegalArgumentException("No field with tag " + tag);
+        }
+    }
+
     @Override // o.CircularRevealFrameLayout
     public final void encode(Object obj, Object obj2) {
         // The casts fail with a ClassCastException when the value is not a
